With lazy progress sending on, mid-range progress events always arrive at most once every 1.5 seconds, and callers cannot change that. Let each upload choose its own spacing, so short uploads can look smoother and long ones quieter. Uploads that choose nothing must behave as now.

Lazy sending is a plain on/off switch today. Once hasLazyProgressSend is true, a percentage from 10 to 90 is dispatched only if at least 1500 milliseconds have passed since lastProgressTime, and that number is a literal inside the condition. A caller who finds it too coarse for a short upload can only turn throttling off altogether, and one who wants fewer updates on a long upload has no means at all.

I keep the switch and make the spacing a separate field that starts at 1500, with a chained setter beside setHasLazyProgressSend. Changing the switch itself to take a number would disturb whoever calls it with a boolean, and letting the new setter turn lazy sending on would hide a side effect, so its comment says that it has no effect while the switch is off. The limits 10 and 90 stay fixed, because the request is about timing and not about which percentages are throttled.

Suppose lazy sending is on, 40 percent has just been dispatched, and 41 percent arrives 600 milliseconds later. Under the present condition 600 is below 1500, so 41 is dropped. With a spacing of 500 it is dispatched and lastProgressTime moves forward. With a spacing of 5000, an event 1600 milliseconds after the last one is dropped, whereas today it goes through. An upload that never sets a spacing compares against 1500 exactly as before.

A spacing of zero or less lets every event in the band through as long as the clock does not run backwards, which is a sensible meaning, so I document it and do not reject it. The field is read on each progress event, so a new value applies from the next one. The comment that promises 1.5 seconds has to change too, since that becomes only the default. A test should pin the untouched default, a shorter and a longer spacing, and that 5 and 95 percent are still sent whatever the spacing is.

@@ -38,6 +38,11 @@
     // 是否延迟分发进度回调，默认否
     protected boolean hasLazyProgressSend = false;
     /**
+     * Minimum milliseconds between two progress events inside the 10 to 90 band when lazy sending
+     * is on.
+     */
+    protected long lazyProgressInterval = 1500;
+    /**
      * Time of the last progress event sent inside the 10 to 90 band when lazy sending is on.
      */
     protected long lastProgressTime = 0;
@@ -81,6 +86,15 @@
 
     public void setHasLazyProgressSend(boolean hasLazyProgressSend) {
         this.hasLazyProgressSend = hasLazyProgressSend;
+    }
+
+    /**
+     * Sets the spacing of lazy progress events in milliseconds. It has no effect while lazy
+     * sending is off; zero or less lets every event through.
+     */
+    public UpFileToServer setLazyProgressInterval(long lazyProgressInterval) {
+        this.lazyProgressInterval = lazyProgressInterval;
+        return this;
     }
 
     public UpFileToServer addOnUpCallback(OnUpFileCallback callback) {
@@ -140,10 +154,10 @@
             this.lastProgress = progress;
             // 分发
             if (hasLazyProgressSend) {// 谨慎分发进度条
-                // Inside 10 to 90, events are throttled to one per 1.5 seconds. Values outside the
-                // band are always sent, so the first and last steps are not lost.
+                // Inside 10 to 90, events are throttled to one per lazyProgressInterval. Values
+                // outside the band are always sent, so the first and last steps are not lost.
                 if (progress >= 10 && progress <= 90) {
-                    if (System.currentTimeMillis() - lastProgressTime >= 1500) {
+                    if (System.currentTimeMillis() - lastProgressTime >= lazyProgressInterval) {
                         lastProgressTime = System.currentTimeMillis();
                         onTaskUpProgress(getTag(), curProTotalLen, curProLen, progress, String.valueOf(progress));
                     }
